The static helper that simplifies a country dialling code only handles the exact form "0086". It strips leading zeros, but it does nothing when the value has blanks around it or is written with a leading plus, as in "+86" or "+0086". Those values come back unchanged, so the login flow can send them on and the contact form can show them. The helper should return the same bare digits whichever of these common forms it receives. Null, empty and blank input should still come back unchanged.

The helper getSimpleCountryCode first checks that the input is not empty after trimming, using TextUtil.isEmptyTrim. It then strips one character at a time for as long as the string starts with "0". The trim is used only in that check. The loop works on the original, untrimmed string, and it only looks for the character '0'. Nothing else at the front of the code is touched.

That is a weakness in the helper's one job, which is turning a code into the short form the rest of the app uses. The contact form shows the simplified code, and the login screen sends it on. On the login screen the value comes from mPhoneCountryNum.getCountryCode(), which is probably filled from a field or from a parsed number rather than only from the adapter's own list. Either source can easily carry stray spaces or the international plus sign. A plus is simply another way of writing the "00" prefix, so "+86" and "0086" mean the same code.

Today " 0086" passes the emptiness check, but it does not start with "0", so it comes back as " 0086" with the space and both zeros intact. "+0086" comes back as "+0086" and "+86" as "+86". In each case the caller gets something other than "86", even though "0086" itself becomes "86". The helper's answer depends on how the code happens to be written, not on which code it is.

After the fix, null, empty and blank input still return early and unchanged, exactly as the comment promises. The existing emptiness check stays as the guard, but it now returns right away instead of wrapping the whole body. Otherwise the value is trimmed. A single leading '+' is dropped, and whatever follows it is trimmed again, so "+ 86" also works. Then the leading zeros are removed. With that, " 0086 ", "+86" and "+0086" all give "86". "0086" still gives "86" and "000" still gives "", so today's results for the plain forms stay the same.

For the zero stripping I use a small private static helper that walks an index forward past the '0' characters and takes one substring at the end. The old loop took a new substring for every zero, and its length test came after the startsWith call, where it had no effect. Walking an index keeps the bound check in front of the character read, so an all-zero string ends cleanly at an empty result. I also considered a single regular expression. A pattern would have to deal with a space between the plus and the digits, and it would be harder to read than a few explicit steps. I also considered trimming in each caller. That would spread the same rule across the login screen and the contact form and leave the helper still giving different answers for the same code. The helper is the natural place to normalise.

Some edge cases need thought. A lone "+" is not blank, so it goes through normalisation and comes back as "", the same as "000". Both mean there is no usable code, and callers already cope with an empty result for the all-zero case. Only one plus is removed, so "++86" becomes "+86". That shape is malformed, and the helper should not quietly accept it. Blanks inside the digits, as in "00 86", are not collapsed. The leading zeros go and " 86" is left. That form is not one the country list or a normal typed prefix produces, and rewriting inner characters would go beyond simplifying a prefix.

One caller-visible difference comes with this. Values that start with a plus or carry outer blanks now come back without them. That is the point of the task: the contact form displays the same digits whichever way the code was written, and login sends the bare digits it already gets for the "00" form. Nothing else in the adapter changes. The rows still show countryCode.getCode() as they do now, and the public name and signature of getSimpleCountryCode stay as they are, so both call sites compile unchanged.

Two comments need updating so they stay true. The method comment describes only zero stripping, and the class header says the helper strips leading zeros. Both now have to mention the trimming and the optional plus, and still state that null, empty and blank input is returned unchanged.

A unit test should pin down each case. null gives null, "" gives "", and "  " gives "  ". "0086" and "86" give "86". " 0086 ", "+86", "+ 86" and "+0086" give "86". "000" and "+" give "". It should also check that "++86" keeps one plus, so nobody later widens the rule without noticing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of country entries, each a name and a dialling code, into rows of an ExAdapter, and
- * offers a static helper that strips leading zeros from a code. ExAdapter calls getViewHolder to
+ * offers a static helper that reduces a code to its bare digits by dropping surrounding blanks, a
+ * leading '+' and leading zeros. ExAdapter calls getViewHolder to
  * create a holder for a row. The holder finds the row's two text views once in initConvertView,
  * then fills them from the item at mPosition each time invalidateConvertView runs.
  */
@@ -29,16 +30,31 @@
     }
 
     /**
-     * Removes every leading '0' one character at a time, for example "0086" becomes "86" and "000"
-     * becomes "". Null, empty or blank input is returned unchanged.
+     * Trims surrounding blanks, drops a single leading '+' and then removes every leading '0', so
+     * "0086", " 0086 ", "+86" and "+0086" all become "86", while "000" and "+" become "".
+     * Null, empty or blank input is returned unchanged.
      */
     public static String getSimpleCountryCode(String countryCode) {
-        if (!TextUtil.isEmptyTrim(countryCode)) {
-            while (countryCode.startsWith("0") && countryCode.length() > 0) {
-                countryCode = countryCode.substring(1);
-            }
+        if (TextUtil.isEmptyTrim(countryCode)) {
+            return countryCode;
         }
-        return countryCode;
+
+        String simpleCode = countryCode.trim();
+        if (simpleCode.startsWith("+")) {
+            simpleCode = simpleCode.substring(1).trim();
+        }
+        return trimLeadingZeros(simpleCode);
+    }
+
+    /**
+     * Returns the code without its leading '0' characters; an all-zero code becomes "".
+     */
+    private static String trimLeadingZeros(String code) {
+        int start = 0;
+        while (start < code.length() && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
     }
 
 
